While the portal menu popup is open, pressing back sends the whole app to the background instead of just closing the menu. The popup is also left showing if the list is destroyed. Back should close an open menu first, and the menu should close together with the list.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls moveTaskToBack(true) and returns true, so the list stays alive in the background. The activity keeps a portalPopup field for its portal menu, and the menu binding probably dismisses that popup when an entry is chosen. Nothing on the activity side looks at whether the popup is showing. If the popup is not focusable, the back press probably reaches the activity rather than the popup. The user then loses the app to the background when all they wanted was to close the menu. onDestroy clears isStarted and withdraws the storage callback, but it also ignores the popup. A menu that is still showing when the activity goes away would probably be reported as a leaked window.

I want a back press to close the menu if it is showing and do nothing more. The press is consumed, so the task stays in front. Only when no menu is showing does back move the task to the background as before. I could make the popup focusable wherever it is built and let it handle back itself, but it is built elsewhere. Checking in onKeyDown keeps the behaviour in the one place that already decides what back means for this screen. For teardown I dismiss the popup in onDestroy if it is showing. I deliberately leave the field set, because the menu binding calls portalPopup.dismiss() directly, and nulling the field could turn a late click into a NullPointerException.

The edge cases are no popup ever created, where portalPopup is null and the existing path runs unchanged, and a popup that was created and then dismissed, where isShowing() is false and back again moves the task. The comment on onKeyDown has to mention the new first step.

Example: with the menu open, pressing back currently calls moveTaskToBack(true) and the app leaves the screen. With the change, the popup is dismissed, onKeyDown returns true and the list stays in front. A second press then moves the task back as before. A test should pin exactly this two-press sequence, and also check that destroying the activity with the menu open leaves isShowing() false.

@@ -158,14 +158,24 @@
         if (this.storageManager.cacheDir instanceof TypedHolder && ((TypedHolder) this.storageManager.cacheDir).target == this) {
             this.storageManager.cacheDir = null;
         }
+        // A portal menu still open when the list goes away would otherwise leak its window. The
+        // field itself stays set, as the menu binding dismisses it directly.
+        if (this.portalPopup != null && this.portalPopup.isShowing()) {
+            this.portalPopup.dismiss();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the task to the background rather than finishing, so the list stays as it is.
+        // Back first closes an open portal menu and does nothing else. Otherwise it moves the task
+        // to the background rather than finishing, so the list stays as it is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.portalPopup != null && this.portalPopup.isShowing()) {
+                this.portalPopup.dismiss();
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
